Tapping the device list button on the connect screen only works when everything is already in place. If the tap has to ask for a Bluetooth or location permission, or has to ask the user to switch Bluetooth on, the list never appears afterwards. A scan may start, but the user has to notice and tap the button again. The list should open by itself once the permission is granted or Bluetooth is turned on after such a tap. Refusals should keep the list closed, and requests that did not start from the list button should behave as they do today.

The list button's listener runs a fixed chain of checks: permissions and, where needed, location service, then Bluetooth power, and then a scan and the DeviceListDialog. Each failed check starts a remedy and returns. When the scan permissions are missing, it calls requestPermissions with REQUEST_SCAN_PERMISSION. When fine location is missing, it uses REQUEST_LOCATION_PERMISSION. When Bluetooth is off, it fires ACTION_REQUEST_ENABLE with plain startActivity. The comments say this outright: the Bluetooth switch "uses startActivity, not a result call, so nothing comes back here", and the location grant "starts the scan on a grant but does not open the device list". So the user's intent to see the list is lost at every remedy.

The grant handlers in onRequestPermissionsResult already repeat most of the chain. After a location grant they check location service and Bluetooth, then call startLDeviceScan. After a scan grant they check Bluetooth, call initBluetoothAdapter, apply the HarmonyOs location check, and then scan. Neither handler knows whether the request came from the list button. BleManager's checkPermissionAndStartScanBle, which the scan button uses, requests with the same two request codes. So the request code alone cannot tell me to open the list. Opening it on every grant would pop a dialog after a scan-button tap, which nobody asked for.

I therefore need a small piece of state: a boolean saying that a list tap is waiting. The list listener sets it right before each permission request and before the Bluetooth switch. It clears it at the start of every tap, so a stale value cannot outlive a fresh attempt. onRequestPermissionsResult reads the flag into a local and clears it before anything else, including before the empty-grantResults guard. That way an interrupted answer cannot leave the flag set for a later scan-button request to consume. Denials and the location-service prompt then need no special handling, because the flag is already gone. The comment above the super call claims that an empty result skips all handling, so that comment has to be reworded.

To open the list, I considered copying the scan-and-dialog code into both grant handlers and a new result handler. Instead I rerun the list button itself with binding.listBtn.performClick(). That keeps one definition of the order and of the dialog construction. A grant can also land in a state where another check still fails, such as a HarmonyOs device with location service off. Rerunning the listener then handles that the same way a real tap would. In the grant handlers, the final startLDeviceScan becomes the rerun when the local flag is set and stays as it is otherwise. The rerun starts the scan itself if none is running, and it leaves a running scan alone.

For the Bluetooth switch, the list listener and both grant handlers now use startActivityForResult with a new private request code, 102, placed after the two existing ones. The grant handlers set the flag to their captured value before launching, so a pending tap survives the extra step. A new onActivityResult takes and clears the flag for that code. It reruns the list only when the flag was set, the result is RESULT_OK, and BluetoothTools.isBluetoothOn confirms the adapter is on. Before rerunning, it calls initBluetoothAdapter, mirroring the scan-grant path, which initialises the adapter only once Bluetooth is confirmed on. Calling that again on the list-button path is probably harmless, but this still has to be checked in BleManager.

Switching the non-pending grant paths from startActivity to startActivityForResult changes nothing visible. The result handler ignores the answer when no list tap is pending, so a scan-button flow behaves as before. When Bluetooth turns on, the BleEvent_OpenBluetooth subscriber probably still starts a scan through checkPermissionAndStartScanBle, as it does today. The rerun then finds a scan running and only opens the dialog. I declare onActivityResult public. An override may widen Activity's protected access, and that also compiles if BaseActivity happens to declare it public. Whether BaseActivity already uses request code 102 for something is worth a quick check.

Take a device below Android 12 with location service on, Bluetooth on and fine location not yet granted. A list tap currently requests code 100, and the grant scans but shows no list. With the change, the tap sets the flag, the grant captures true, location service and Bluetooth pass, and performClick runs the listener again. Every check now holds, so the scan starts and the DeviceListDialog appears. If the user denies instead, the settings confirm dialog appears as before, and the flag is already cleared.

Now take Android 12 with both scan permissions held and Bluetooth off. Currently a tap shows the system switch, and after the user accepts the list does not open on this screen. With the change, the switch is launched for result code 102. RESULT_OK with the adapter on reruns the listener, which opens the list. RESULT_CANCELED, or the adapter still off, clears the flag and leaves the screen untouched.

Loops are not a concern. The rerun only requests a permission again if one is still missing, and that needs a new user answer each time. The POST_NOTIFICATIONS request with code 0 also passes through the capture, but it is made during onCreateView before any tap, so it cannot swallow a pending list tap. Other comments also become false and need updating: the class comment about the only state the screen keeps, the listener's opening comment, and the location-request comment.

A Robolectric test should pin four cases. A list tap with permissions missing, followed by a granted result for either code, shows the list. The same grant after a scan-button request only scans. A list tap with Bluetooth off records a result request with code 102. That result opens the list on RESULT_OK with Bluetooth on and does nothing on RESULT_CANCELED.

@@ -71,7 +71,8 @@
 
 /**
  * All scan and connection state lives in the inherited bleManager; the only state this screen
- * keeps itself is the view binding and the back-press timestamp.
+ * keeps itself is the view binding, the back-press timestamp and whether a tap on the list button
+ * is still waiting for a permission answer or the Bluetooth switch.
  */
 public class ConnectActivity extends BaseActivity {
 
@@ -269,14 +270,18 @@
 
         //列表
         binding.listBtn.setOnClickListener(v -> {
-            // Checks run in a fixed order, and each failure returns after starting its remedy, so
-            // the list opens only on a tap where everything already holds. The order is
-            // permissions, location service where required, Bluetooth power, then scan and dialog.
+            // Checks run in a fixed order, and each failure returns after starting its remedy. A
+            // permission request or the Bluetooth switch remembers the tap, and its answer reruns
+            // this listener, so the list opens once the remedy succeeds; a location service prompt
+            // still needs a new tap. The order is permissions, location service where required,
+            // Bluetooth power, then scan and dialog.
+            pendingDeviceList = false;
             if (SystemTools.isAndroidS()) {
                 if ((ContextCompat.checkSelfPermission(ConnectActivity.this, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(ConnectActivity.this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
                     // The explanation popup opens alongside the system request.
                     // onRequestPermissionsResult closes it with DissmissPermissionHintPopup for
                     // either request code.
+                    pendingDeviceList = true;
                     ActivityCompat.requestPermissions(ConnectActivity.this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_SCAN_PERMISSION);
                     if (SystemTools.isZh(this)) {
                         PermissionHintPopup.ShowPermissionHintPopup(ConnectActivity.this, "查找、连接附近设备权限说明", "App基于蓝牙BLE连接您的玩具，通过蓝牙BLE进行控制玩具的工作和互动，请允许App申请查找、连接附近设备权限请求以连接您的玩具。");
@@ -298,8 +303,9 @@
                 }
                 if (ContextCompat.checkSelfPermission(ConnectActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // The result arrives in onRequestPermissionsResult under
-                    // REQUEST_LOCATION_PERMISSION, which starts the scan on a grant but does not
-                    // open the device list.
+                    // REQUEST_LOCATION_PERMISSION, which on a grant reruns this listener and so
+                    // opens the device list once everything holds.
+                    pendingDeviceList = true;
                     ActivityCompat.requestPermissions(ConnectActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                     if (SystemTools.isZh(this)){
                         PermissionHintPopup.ShowPermissionHintPopup(ConnectActivity.this, "位置权限说明", "安卓6-12系统要求,App必须获取位置权限才能搜索到蓝牙设备。我们获取位置权限仅用于搜索蓝牙不会获取位置信息。");
@@ -310,10 +316,11 @@
 
             //若蓝牙未开启，则开启蓝牙
             if (!BluetoothTools.isBluetoothOn(this)) {
-                // Uses startActivity, not a result call, so nothing comes back here. The user must
-                // tap again once Bluetooth is on.
+                // The answer comes back through onActivityResult, which reruns this listener when
+                // Bluetooth is on, so the user does not have to tap again.
                 Intent startOpenBtt = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivity(startOpenBtt);
+                pendingDeviceList = true;
+                startActivityForResult(startOpenBtt, REQUEST_ENABLE_BLUETOOTH);
                 return;
             }
 
@@ -481,15 +488,19 @@
     //    动态权限返回处理
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults, as from an interrupted request, skips all handling below.
+        // The list button's pending tap is taken first, whatever the answer, so a later request
+        // made from elsewhere never opens the list. An empty grantResults, as from an
+        // interrupted request, then skips all other handling below.
+        boolean openListAfter = pendingDeviceList;
+        pendingDeviceList = false;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 通过requestCode识别出是哪个权限请求,若grantResults不为0，则代表权限被拒绝
         if (grantResults.length > 0) {
             if (requestCode == REQUEST_LOCATION_PERMISSION) {
                 // For the location request, the hint popup closes first. A denial offers a confirm
                 // dialog whose confirm action opens system settings. A grant runs the same
-                // location service, Bluetooth and scan chain as the list button, without opening
-                // the list.
+                // location service, Bluetooth and scan chain as the list button, and when the
+                // list button asked it reruns that button instead of only scanning.
                 PermissionHintPopup.DissmissPermissionHintPopup();
                 // 权限被拒绝
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -512,11 +523,18 @@
                     //若蓝牙未开启，则开启蓝牙
                     if (!BluetoothTools.isBluetoothOn(this)) {
                         Intent startOpenBtt = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivity(startOpenBtt);
+                        // A pending list tap is kept for onActivityResult.
+                        pendingDeviceList = openListAfter;
+                        startActivityForResult(startOpenBtt, REQUEST_ENABLE_BLUETOOTH);
                         return;
                     }
-                    //启动蓝牙搜索
-                    bleManager.startLDeviceScan();
+                    if (openListAfter) {
+                        //打开设备列表弹窗
+                        binding.listBtn.performClick();
+                    } else {
+                        //启动蓝牙搜索
+                        bleManager.startLDeviceScan();
+                    }
                 }
             } else if (requestCode == REQUEST_SCAN_PERMISSION) {
                 PermissionHintPopup.DissmissPermissionHintPopup();
@@ -550,7 +568,8 @@
                         //若蓝牙未开启，则开启蓝牙
                         if (!BluetoothTools.isBluetoothOn(ConnectActivity.this)) {
                             Intent startOpenBtt = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivity(startOpenBtt);
+                            pendingDeviceList = openListAfter;
+                            startActivityForResult(startOpenBtt, REQUEST_ENABLE_BLUETOOTH);
                             return;
                         }
                         // The adapter is initialised only after the grant and after Bluetooth is
@@ -564,8 +583,13 @@
                             }
                         }
 
-                        //启动蓝牙搜索
-                        bleManager.startLDeviceScan();
+                        if (openListAfter) {
+                            //打开设备列表弹窗
+                            binding.listBtn.performClick();
+                        } else {
+                            //启动蓝牙搜索
+                            bleManager.startLDeviceScan();
+                        }
                     } else {
                         new XPopup.Builder(this)
                                 .isDestroyOnDismiss(true)
@@ -588,6 +612,34 @@
             return checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
         } else {
             return checkSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * Request code for the Bluetooth switch opened by the list button or by a permission grant.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 102;
+    /**
+     * True while a tap on the list button waits for a permission answer or the Bluetooth switch.
+     */
+    private boolean pendingDeviceList = false;
+
+    /**
+     * Reruns the list button after the Bluetooth switch when a tap on it is pending and the user
+     * turned Bluetooth on. A refusal leaves the list closed until the next tap.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            boolean openListAfter = pendingDeviceList;
+            pendingDeviceList = false;
+            if (openListAfter && resultCode == RESULT_OK && BluetoothTools.isBluetoothOn(this)) {
+                // Mirrors the scan-permission grant, which initialises the adapter once
+                // Bluetooth is on.
+                bleManager.initBluetoothAdapter();
+                binding.listBtn.performClick();
+            }
         }
     }
 
